The library header sections (modes 0 to 3) can react to a click with the wrong state. Each one remembers its click handler the first time it is drawn and never checks it again. If the same place is later composed with a different MutableState, the section shows the new title while a click still goes to the old state.

A click on any of the four headers should always act on the state passed most recently. Headings, titles, per-mode click behaviour and the reorder icon must stay as they are, and recomposing with an unchanged state should not rebuild the handler.

The four header modes share one recipe. Once the composer agrees to run the branch, it reads a string resource, asks the composer for the remembered value in the current slot, builds a ValueSetter2 over the state if that slot is empty, and hands the result to renderHeaderSection as its Function0. The only real differences are the string resource and the byte given to ValueSetter2: 4, 5, 3 and 14 for modes 0, 1, 2 and 3.

The problem sits in the condition that guards the construction. It compares the remembered value with the Empty sentinel and nothing else, so the state takes part only on the very first run. The comment in the mode 3 branch says so outright: no key is checked, and the setter keeps the state captured first even if a later instance passes another.

What makes this more than a curiosity is that the title does not behave the same way. It is taken from the current instance on every run and passed straight on. After a change of state, one section can therefore combine a title from the new instance with a click handler from the old one. The user sees the right label and changes the wrong thing, or sees nothing happen at all.

Take mode 0 as an example. The first run has state A and an empty slot, so the slot receives a ValueSetter2 over A with byte 4. Later the same slot is composed by an instance holding state B. Today the remembered value is not Empty, the condition is false, and renderHeaderSection gets the setter over A again. With the new behaviour the second run notices that B is a different object from A, and a click goes through a setter over B, still with byte 4.

The obvious repair is to replace the remembered ValueSetter2 with a fresh one whenever the state differs. I am wary of that because of the literal 102239232 that accompanies the call. It looks like a packed set of changed flags, and its high bits probably tell the section that the Function0 never changes. If so, a section that trusts them may skip its own work and hold on to the previous handler, and the bug would survive in a less visible form.

Changing that literal is the other way out, but it means reworking a bit layout that belongs to renderHeaderSection, and a slip there would affect recomposition in ways that are hard to notice. I prefer to keep the promise the literal seems to make. The composer remembers one handler object per slot, that object stays the same for as long as the slot lives, and the setter behind it is what moves. The literal and the trailing 166 can then stay exactly as they are.

That leads to a small private class, HeaderClick, which implements Function0. It takes the setter byte at construction and keeps the state it currently points at together with a ValueSetter2 over that state. Its retarget method compares the incoming state with the held one by identity and builds a new setter only when they differ or when there is no setter yet. Its invoke method simply returns what the setter returns, so the section gets the same kind of result from a click as before.

Identity is the right comparison here. ValueSetter2 is constructed over the MutableState object, not over the value inside it, so two holders with equal contents are still two different targets. Conversely, when the contents of one holder change there is nothing to rebuild. Composing twice with state A therefore creates one setter, just as the present code does, and only a switch to B creates a second.

The check for a missing setter covers a narrow case. A freshly built HeaderClick holds a null state, so comparing states alone would leave it without a setter if the passed state were null too. I don't expect a null state, but the present code would still construct its ValueSetter2 in that situation, and I want the new code to do so as well instead of introducing a different failure.

All four branches need this, and I don't want four copies of a rule that is now slightly more subtle than before. The slot handling and the renderHeaderSection call move into one private method, drawHeaderSection, which takes the heading, the setter byte and the composer and reads the title and state from the instance. Each branch keeps its own question to the composer and its own string resource. The heading is evaluated as an argument, so the string lookup still happens before the slot is read, and each branch still uses exactly one remembered slot. That order matters, because the composer's remembered values are probably positional.

The retargeting happens during composition, as an ordinary field write. That is not perfectly pure: if a composition were started and then abandoned, the handler could already point at the newer state. For a click handler that is read only when the user taps, I consider this acceptable, and it needs nothing from the composer beyond the calls the branches already make. It also has to come on every run, outside the empty-slot condition, since placing it inside would bring the original fault back.

Whether the branch runs at all still depends on the changed flags. With flags 4 the low two bits are 0, so shouldExecute is given true and the handler is retargeted in a run. With flags 2 it is given false, the branch may be skipped, and the handler keeps its state. That is fine as long as flags of 2 mean the same composable instance, which is probably how the enclosing lambda uses them, because the same instance carries the same final state.

For callers nothing changes in shape. The constructor keeps its three parameters, and the program builds modes 0 and 1 for the media type and excluded library items and mode 2 for the split header exactly as it does now. The icon branch reads the state directly and has no remembered handler, so it needs no attention. The local that held the Empty sentinel loses its last use in invoke and goes away, and the comments about the remembered ValueSetter2 have to describe the new arrangement.

A test should compose each of the four modes with state A, recompose the same slot with state B, fire the Function0 and check that only B is affected. It should also assert that the Function0 given to the section is the same object in both runs, since that is the property the flags seem to rely on. A second case that recomposes with A unchanged should find the same setter still in use. Pinning the bytes 4, 5, 3 and 14 per mode guards against a mix-up now that they are passed as arguments.

@@ -1,10 +1,10 @@
 /*
  * A composable function of a Composer and its changed flags that draws one of five header variants
  * selected by mode, all using the stored title and the shared MutableState. Modes 0 to 3 each draw
- * a header section with a string-resource heading, passing the title and a remembered ValueSetter2
- * over the state as its Function0. Any other mode draws an icon whose name follows the state's
- * boolean, with a reorder description that includes the title. Every branch first asks the
- * composer whether to run and otherwise skips to the group end.
+ * a header section with a string-resource heading, passing the title and a remembered click handler
+ * that goes through a ValueSetter2 to the state of the latest run. Any other mode draws an icon
+ * whose name follows the state's boolean, with a reorder description that includes the title. Every
+ * branch first asks the composer whether to run and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -26,14 +26,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object empty = Composer.Companion.Empty;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         MutableState MutableState = this.state;
         byte b = this.mode;
         // Mode 0 uses the library media type string, 1 the excluded library string, 2 the split
         // album string and 3 the automatic file sync string. All four go through
-        // renderHeaderSection with identical trailing arguments.
+        // drawHeaderSection and pass the setter bytes 4, 5, 3 and 14 respectively.
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
@@ -60,18 +59,7 @@
                     }
                     int intValue = (Integer) obj2;
                     if (Composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        String stringResource = UiHelpers5.stringResource(R.string.provider_auto_file_sync_header, Composer);
-                        Object rememberedValue = Composer.rememberedValue();
-                        // rememberedValue yields the Empty sentinel only when this slot holds
-                        // nothing yet, so the ValueSetter2 is built once and reused on later
-                        // recompositions. Because no key is checked, it keeps the state captured
-                        // first even if a later instance passes another. Modes 0 to 3 pass the
-                        // bytes 4, 5, 3 and 14 respectively.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ValueSetter2(MutableState, (byte) 14);
-                            Composer.updateRememberedValue(rememberedValue);
-                        }
-                        BufferUtil.renderHeaderSection(stringResource, null, null, false, str, null, true, null, (Function0) rememberedValue, Composer, 102239232, 166);
+                        drawHeaderSection(UiHelpers5.stringResource(R.string.provider_auto_file_sync_header, Composer), (byte) 14, Composer);
                         return unit;
                     }
                     Composer.skipToGroupEnd();
@@ -80,14 +68,7 @@
                 Composer Composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (Composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String stringResource2 = UiHelpers5.stringResource(R.string.provider_split_album_header, Composer);
-                    Object rememberedValue2 = Composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueSetter2(MutableState, (byte) 3);
-                        Composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 supplier = (Function0) rememberedValue2;
-                    BufferUtil.renderHeaderSection(stringResource2, null, null, false, this.title, null, true, null, supplier, Composer, 102239232, 166);
+                    drawHeaderSection(UiHelpers5.stringResource(R.string.provider_split_album_header, Composer), (byte) 3, Composer);
                     return unit;
                 }
                 Composer.skipToGroupEnd();
@@ -96,14 +77,7 @@
             Composer Composer = (Composer) obj;
             int intValue = (Integer) obj2;
             if (Composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                String stringResource3 = UiHelpers5.stringResource(R.string.provider_excluded_library_header, Composer);
-                Object rememberedValue3 = Composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new ValueSetter2(MutableState, (byte) 5);
-                    Composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 supplier2 = (Function0) rememberedValue3;
-                BufferUtil.renderHeaderSection(stringResource3, null, null, false, this.title, null, true, null, supplier2, Composer, 102239232, 166);
+                drawHeaderSection(UiHelpers5.stringResource(R.string.provider_excluded_library_header, Composer), (byte) 5, Composer);
             } else {
                 Composer.skipToGroupEnd();
             }
@@ -111,18 +85,48 @@
             Composer Composer4 = (Composer) obj;
             int intValue = (Integer) obj2;
             if (Composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                String stringResource4 = UiHelpers5.stringResource(R.string.provider_library_media_type, Composer4);
-                Object rememberedValue4 = Composer4.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new ValueSetter2(MutableState, (byte) 4);
-                    Composer4.updateRememberedValue(rememberedValue4);
-                }
-                Function0 supplier3 = (Function0) rememberedValue4;
-                BufferUtil.renderHeaderSection(stringResource4, null, null, false, this.title, null, true, null, supplier3, Composer4, 102239232, 166);
+                drawHeaderSection(UiHelpers5.stringResource(R.string.provider_library_media_type, Composer4), (byte) 4, Composer4);
             } else {
                 Composer4.skipToGroupEnd();
             }
         }
         return unit;
     }
+
+    // Draws the section of modes 0 to 3. The HeaderClick is built once per slot, so the section
+    // keeps getting the same Function0, but every run points it at the state of this instance.
+    private void drawHeaderSection(String heading, byte setterMode, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // rememberedValue yields the Empty sentinel only when this slot holds nothing yet.
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new HeaderClick(setterMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        HeaderClick click = (HeaderClick) rememberedValue;
+        click.retarget(this.state);
+        BufferUtil.renderHeaderSection(heading, null, null, false, this.title, null, true, null, click, composer, 102239232, 166);
+    }
+
+    // Stays the same object for its slot while the setter behind it follows the state.
+    private static final class HeaderClick implements Function0 {
+        private final byte setterMode;
+        private MutableState state;
+        private Function0 setter;
+
+        HeaderClick(byte b) {
+            this.setterMode = b;
+        }
+
+        void retarget(MutableState mutableStateHolder) {
+            if (this.setter == null || this.state != mutableStateHolder) {
+                this.state = mutableStateHolder;
+                this.setter = new ValueSetter2(mutableStateHolder, this.setterMode);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return this.setter.invoke();
+        }
+    }
 }
